The sticker helper in the editor tests always picks the first sticker of a category, so nothing shows that the other stickers in a category can be added. It also covers only one sticker at a time, so it says nothing about several stickers living together. The tests should be able to pick any sticker of a category. They should show that repeated picks stack in order, that fading or deleting the selected sticker leaves the others alone, and that saving takes every sticker out of edit mode, not just the selected one.

Today `addSticker(int category)` opens the sticker picker and flattens `symbolCategories` to its folder names. It asserts seven categories, clicks the chosen category row and asserts three stickers. Then it always clicks `stickers.getChildAt(0)`. The helper already knows each category holds three stickers, yet every test adds only the first one. The second and third entries of any category are never clicked, so a broken click handler for anything past index 0 would go unnoticed.

The tests also only ever work with a single sticker. `stickerFromCategoryFadesAndDeletes` adds one sticker, fades it and deletes it. `saveWritesPngAndOpensShareScreen` adds one sticker plus a text. The interesting questions come with more than one. Does each new sticker get appended after the earlier ones? Does the fade panel act only on the selected sticker? Does deleting one leave its neighbour? Does saving clear the handles of a sticker that is not the current one? None of these are pinned down.

The smallest change that opens this up is an option on the helper: which sticker of the category to click. I add `addSticker(int category, int sticker)` with all the existing logic, and keep `addSticker(int category)` as a one-line delegate to `addSticker(category, 0)`. Existing calls like `addSticker(2)` and `addSticker(0)` then behave exactly as before: they click row 0 of that category and return the child at the old child count.

I prefer this to changing the one-argument signature outright. Rewriting every call site to pass 0 explicitly adds noise to tests that do not care which sticker they get. The delegate keeps those tests readable and documents that "first sticker" is the default.

The helper's comment for the one-argument form still says it clicks "its first sticker", which stays true. The two-argument form gets its own comment saying it clicks sticker `sticker` of the category. The class header promises that `addSticker` returns only once the view is attached. That is still true, and I extend it to mention the new choice so the header does not undersell the helper.

One edge case matters. Like `categories.getChildAt(category)`, `stickers.getChildAt(sticker)` counts laid-out rows, not adapter positions. With three stickers they are most likely all on screen. If a layout change ever left fewer rows laid out, `getChildAt(2)` would return null and the click would fail with a bare NullPointerException. So before clicking I assert that `sticker < stickers.getChildCount()` with a message naming the index. This only adds a check; the existing `assertEquals(3, ...)` stays in front of it. For `sticker` = 0 the new assertion needs at least one laid-out row, which the old click already required.

Take a layout that starts with `before` children. Under the present code, `addSticker(1)` clicks row 0 of category 1 and returns the child at index `before`. Under the new code, `addSticker(1, 2)` clicks row 2 of category 1, asserts the child count became `before + 1`, and returns the child at index `before`. Calling `addSticker(1, 0)`, `addSticker(1, 1)` and `addSticker(1, 2)` in a row should leave the three stickers at indices `before`, `before + 1` and `before + 2`. That is what the first new test, `stickersOfOneCategoryStackInPickOrder`, checks with `indexOfChild`.

That test also checks that the three returned views are distinct objects. The existing test shows that `ImageEditingActivity.mCurrentView` points at the sticker just added, so after three picks it should be the third one. Category row 1 is safe to use because row 2 is already clicked by the existing test, so rows before it are laid out too.

The second test, `deletingOneStickerKeepsTheOther`, adds one sticker from category 0 at index 1 and then another from category 2 at index 2. It uses different categories on purpose, so the choice option is exercised across categories. It then replays the pattern the single-sticker test uses.

First it taps the second sticker's centre at time 1000, which should show `seekbarlayout`. Then it sets that panel's bar to 51. In the existing test, progress 51 gives an alpha of 0.2, so the selected sticker should read 0.2 and the first sticker should keep 1. This sharpens the fade check: the panel must target the selected sticker, not every sticker.

Next it taps 48 px up and left of the centre at time 2000, the delete handle, as in the existing test. Those two taps are far enough apart not to count as a double tap. The deleted sticker's `indexOfChild` must then be -1, while the kept one is still a child with its alpha still 1.

The third test, `saveTakesEveryStickerOutOfEdit`, mirrors the save test with two stickers and no text. It first lets the mosaic settle with the same 2.5 s looper advance. It adds stickers (0, 2) and (1, 1), taps the second into edit mode, and asserts two circle draws on it, the handles, as the existing test does. After clicking save and advancing the looper again, both stickers must draw zero circles and both must still be in the layout. The next started activity must still be `SaveImageActivity`.

The point of checking the first sticker too is that it was never the selected one. A save path that only cleared `mCurrentView` would pass the existing single-sticker test but fail here. I leave the PNG and MediaStore checks to the existing save test rather than repeating them.

I rely only on what the file already uses: `tap`, `drawn`, `seekBarIn`, `idle`, `ShadowLooper`, `shadowOf` and the same view ids. No new import is needed. The `tap` helper from `Mosaic` probably dispatches a down and an up at the given time, as the existing comments describe. I use the same times and offsets those tests use, so the new cases rest on behaviour the suite already depends on.

Nothing existing is loosened. `stickerFromCategoryFadesAndDeletes` and the save test keep calling the one-argument helper with the same assertions, and every assertion inside the helper is kept. The new tests are placed next to the sticker test they extend and after the save test, so related cases stay together.

@@ -5,7 +5,8 @@
  * toolbar buttons, move seek bars and dispatch synthetic taps. They then read back what views drew
  * from recorded canvases, or check view properties and started intents. Background work is
  * finished by idling or advancing the main looper before asserting, and addSticker and addText
- * return only once their view is attached or the text screen has closed.
+ * return only once their view is attached or the text screen has closed. addSticker can also be
+ * told which sticker of the category to pick, so several different stickers can share the layout.
  */
 package com.garvatra.activities;
 
@@ -110,6 +111,15 @@
      * at the old child count.
      */
     StickerView1 addSticker(int category) {
+        return addSticker(category, 0);
+    }
+
+    /**
+     * Opens the sticker picker, clicks category row `category` and then sticker `sticker` of it,
+     * asserting 7 categories and 3 stickers along the way; the new sticker is appended, so it sits
+     * at the old child count.
+     */
+    StickerView1 addSticker(int category, int sticker) {
         editor.findViewById(R.id.img_sticker).performClick();
         idle();
         // Robolectric 4.18 lists "symbol" as the files below it ("1_sticker/sticker_1.png");
@@ -126,8 +136,11 @@
         idle();
         RecyclerView stickers = editor.findViewById(R.id.stickerRecyclerview);
         assertEquals(3, stickers.getAdapter().getItemCount());
+        // Like the category rows, `sticker` must be a row already laid out; this fails with the
+        // index instead of a null row.
+        assertTrue("sticker " + sticker + " is not laid out", sticker < stickers.getChildCount());
         int before = image.getChildCount();
-        stickers.getChildAt(0).findViewById(R.id.rel).performClick();
+        stickers.getChildAt(sticker).findViewById(R.id.rel).performClick();
         idle();
         // Exactly one child is added per sticker click.
         assertEquals(before + 1, image.getChildCount());
@@ -240,6 +253,24 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarLay).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(51);
         assertEquals(0.2f, editor.findViewById(R.id.mainImage).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void stickersOfOneCategoryStackInPickOrder() {
+        // Every sticker of the category can be picked, not only the first, and each one is
+        // appended after the ones picked before it.
+        int before = image.getChildCount();
+        StickerView1 first = addSticker(1, 0);
+        StickerView1 second = addSticker(1, 1);
+        StickerView1 third = addSticker(1, 2);
+        assertEquals(before + 3, image.getChildCount());
+        assertEquals(before, image.indexOfChild(first));
+        assertEquals(before + 1, image.indexOfChild(second));
+        assertEquals(before + 2, image.indexOfChild(third));
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        // The static current view follows the latest pick.
+        assertSame(third, ImageEditingActivity.mCurrentView);
     }
 
     @Test
@@ -266,6 +297,28 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOther() {
+        // Two stickers from different categories and rows, the second one on top.
+        StickerView1 kept = addSticker(0, 1);
+        StickerView1 deleted = addSticker(2, 2);
+        float cx = deleted.getWidth() / 2f;
+        float cy = deleted.getHeight() / 2f;
+        tap(deleted, cx, cy, 1000);
+        ViewGroup panel = editor.findViewById(R.id.seekbarlayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The fade panel acts on the selected sticker only.
+        seekBarIn(panel).setProgress(51);
+        assertEquals(0.2f, deleted.getAlpha(), 0.001f);
+        assertEquals(1f, kept.getAlpha(), 0.001f);
+        // The same top-left delete handle as in the single-sticker test, well after the first tap.
+        tap(deleted, cx - 48, cy - 48, 2000);
+        assertEquals(-1, image.indexOfChild(deleted));
+        // The sticker added first stays in the layout at full opacity.
+        assertTrue(image.indexOfChild(kept) >= 0);
+        assertEquals(1f, kept.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void boldTextIsAddedFadedAndEditedByDoubleTap() {
         addText("Hello mosaic", true);
         StickerView texts = texts(editor);
@@ -350,6 +403,27 @@
     }
 
     @Test
+    public void saveTakesEveryStickerOutOfEdit() {
+        // Lets the mosaic background finish before saving.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        StickerView1 first = addSticker(0, 2);
+        StickerView1 second = addSticker(1, 1);
+        tap(second, second.getWidth() / 2f, second.getHeight() / 2f, 1000);
+        // The selected sticker shows its two handles before saving.
+        assertEquals(2, drawn(second).getCirclePaintHistoryCount());
+        editor.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Neither the selected sticker nor the one added before it draws handles in the picture.
+        assertEquals(0, drawn(first).getCirclePaintHistoryCount());
+        assertEquals(0, drawn(second).getCirclePaintHistoryCount());
+        // Saving leaves both stickers in the layout.
+        assertTrue(image.indexOfChild(first) >= 0);
+        assertTrue(image.indexOfChild(second) >= 0);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
     public void backWithFullAdsShowsPromoDialog() {
         HomeAdsData.FullAdsSubData one = new HomeAdsData.FullAdsSubData();
         one.setAppName("Promo One");
